The live authorization result only stores the starting IM message sequence. Nothing in it can tell whether an incoming message is newer than what the client already knows, whether messages were skipped, or keep the stored sequence from being moved back by a late or repeated message. Each caller would have to repeat that comparison itself. The result should be able to track the sequence forward-only, answer whether a sequence is new, and report how many sequences were skipped. It should also be safe to use from IM callback threads. Plain get and set must behave as today.

At present the nested DataEntity holds messageSequence as a plain long with a getter and a setter that read and write it directly. The field's own comment says it reads 0 until set and that the class does not compare it or store it anywhere else. The entity records the number the server hands out at authorization and has no further use for it. The enter flow passes messageSequence on when it enters the room, so the value is probably the point from which the client follows IM messages. Following messages from a point is where the missing logic shows.

Once in the room, each arriving message carries a sequence. The client needs three answers: is this message after the last known one, were any in between missed, and what is the new last known sequence. Today the only tool is setMessageSequence, which stores whatever it is given. If messages arrive out of order or one is delivered twice, a caller that simply sets the latest sequence it saw moves the stored value backwards. Suppose messageSequence is 125 and a delayed message with 123 arrives. setMessageSequence(123) leaves 123 stored, and message 124 would then look new a second time.

The comparison belongs with the value, because the entity is the one place that knows the current sequence and what 0 means for it. Putting it in every caller would copy the same comparison and the same handling of the unset state around the code. So I give DataEntity a small set of sequence operations. One asks whether a given sequence is new. One moves the stored sequence forward only and reports whether it moved. One counts the sequences strictly between the stored one and a given one. One says whether a baseline exists at all. A private static helper decides what counts as a baseline, so the rule lives in one place.

The code itself suggests another approach: make setMessageSequence ignore lower values. I reject it. The setter is what the response parsing and the fixtures rely on, and it must keep storing exactly what it gets. A re-authorization that legitimately hands out a different starting point also has to be able to reset the value. Changing the setter would change what existing callers get. So the setter stays as it is, and its doc comment now says that it stores any value, including a lower one, and points to the forward-only method for tracking incoming messages.

The unset state needs a decision. The field reads 0 until set, and I name that value with a private static final constant, NO_MESSAGE_SEQUENCE, rather than scatter a bare 0. Being static, the constant is not part of the entity's parsed or serialized fields. With no baseline, every positive sequence counts as new, because anything is newer than nothing. The gap count returns 0, because with nothing known there is no honest way to say how many were skipped. If the server could legitimately start a room at 0, the gap report for the first message is suppressed. Everything else still works: isNewMessage(1) is true and advancing to 1 succeeds. I think that is the safer side to err on than reporting a gap of sequence minus one.

Some examples. With messageSequence at 120, isNewMessage(121) is true, countMissingMessages(121) is 0 and advanceMessageSequence(121) returns true and stores 121. Then countMissingMessages(125) is 3, for 122, 123 and 124, and advancing to 125 stores it. A late 123 now gives isNewMessage false and countMissingMessages 0, and advanceMessageSequence(123) returns false and leaves 125 in place. With the present code the only available step, setMessageSequence(123), would have left 123. A repeated 125 likewise returns false and changes nothing.

The arithmetic is safe. countMissingMessages only subtracts after checking that a baseline exists, meaning messageSequence is above 0, and that the incoming sequence is strictly greater. Both operands are then positive with the larger first, so sequence minus messageSequence minus 1 cannot overflow and is at least 0. A negative or zero incoming sequence is never new against a positive baseline. Against no baseline, such a value fails the strict greater-than comparison with 0, so it is not new either.

Threading matters here. IM messages are probably delivered on a callback thread while the enter flow or the UI reads the same entity. A check followed by a write, as in advancing, is not atomic on a plain long. Two callbacks could both see themselves as newer and race to store, and a long write is not even guaranteed atomic without synchronization. I mark the new methods synchronized on the entity. So that reads and plain sets see a consistent value, I also mark getMessageSequence and setMessageSequence synchronized. That leaves their signatures and results unchanged for every existing caller. advanceMessageSequence calls isNewMessage while holding the same monitor, and Java monitors are reentrant, so that is fine.

I keep the other fields untouched. groupId, roomId, roleType, roomType, token and imAppId still have plain accessors, and nothing in this feature needs them. The file header says every accessor writes its field directly with no checks, and that stops being the whole story once the sequence has forward-only methods. I rewrite that sentence to say the getters and setters still do so, while the message sequence also has forward-only tracking that reports gaps. The field comment on messageSequence, which says the class never compares the value, also becomes false and gets rewritten to describe the new behaviour and the meaning of 0.

Parsing and stored format are untouched. No instance field is added, so the entity parses and serializes exactly as before. The constant is static, and the helper is a private static method at the end of the class. Callers that read getData().getMessageSequence() and hand it to the enter routine keep getting the same number. The fixtures that pull DataEntity out of a parsed LiveAuthModel compile unchanged.

A test should pin down several things. A fresh entity reports no baseline, treats 1 as new and reports no gap. After setMessageSequence(120), advancing to 121 returns true with no gap, and asking about 125 reports 3. After advancing to 125, both 123 and a repeated 125 leave the value at 125, and the method returns false. setMessageSequence(100) still stores 100 after that, which shows the setter kept its old behaviour. A short concurrent test could advance from several threads with interleaved increasing sequences and check that the final value is the maximum submitted.

For whoever wires this in later, the IM receiving side is the natural caller. It would call advanceMessageSequence per message and use countMissingMessages before advancing to decide whether to fetch what was skipped. That wiring lives elsewhere and still has to be checked against how messages are actually delivered. The entity now offers the operations without forcing any caller to use them.

@@ -1,7 +1,9 @@
 /*
  * Holds a live authorization result on top of BaseEntity as one DataEntity. That DataEntity
  * carries a group id, auth status, role, room id, user code, message sequence, room type, token
- * and IM app id. Every accessor reads or writes its field directly, with no checks.
+ * and IM app id. Every getter and setter reads or writes its field directly, with no checks;
+ * the message sequence additionally has methods that only move it forward, tell whether an
+ * incoming sequence is new and report how many sequences were skipped before it.
  */
 package com.pribetia.live.model;
 
@@ -24,6 +26,12 @@
     public static class DataEntity {
 
         /**
+         * Value messageSequence holds before the server has supplied one; the sequence tracking
+         * methods treat it as "no baseline".
+         */
+        private static final long NO_MESSAGE_SEQUENCE = 0L;
+
+        /**
          * groupId is text while roomId is a long; nothing in this class links the two.
          */
         private String groupId;
@@ -36,7 +44,9 @@
         private long roomId;
         private String liveUserCode;
         /**
-         * A long that reads 0 until set; this class does not compare it or store it anywhere else.
+         * The highest IM message sequence known for this room. It reads 0 until set, which the
+         * tracking methods treat as no baseline. setMessageSequence stores any value as given;
+         * advanceMessageSequence only ever moves it forward.
          */
         private long messageSequence;
         private int roomType;
@@ -86,12 +96,57 @@
             this.roomId = roomId;
         }
 
-        public long getMessageSequence() {
+        public synchronized long getMessageSequence() {
             return messageSequence;
         }
 
-        public void setMessageSequence(long messageSequence) {
+        /**
+         * Stores the value as given, including a lower one; use advanceMessageSequence to track
+         * incoming messages.
+         */
+        public synchronized void setMessageSequence(long messageSequence) {
             this.messageSequence = messageSequence;
+        }
+
+        /**
+         * Whether a sequence has been supplied, i.e. messageSequence is above 0.
+         */
+        public synchronized boolean hasMessageSequence() {
+            return hasBaseline(messageSequence);
+        }
+
+        /**
+         * Whether a message with the given sequence comes after the one already known. With no
+         * baseline every positive sequence counts as new.
+         */
+        public synchronized boolean isNewMessage(long sequence) {
+            return sequence > messageSequence;
+        }
+
+        /**
+         * Number of sequences strictly between the known one and the given one, i.e. how many
+         * messages were skipped before it arrived. Returns 0 when there is no baseline or the
+         * given sequence is not new.
+         */
+        public synchronized long countMissingMessages(long sequence) {
+            if (!hasBaseline(messageSequence) || sequence <= messageSequence) {
+                return 0;
+            }
+            return sequence - messageSequence - 1;
+        }
+
+        /**
+         * Moves messageSequence forward to the given sequence if it is newer, and leaves it
+         * unchanged otherwise, so late or repeated messages cannot move it back.
+         *
+         * @return true if the stored sequence changed
+         */
+        public synchronized boolean advanceMessageSequence(long sequence) {
+            if (!isNewMessage(sequence)) {
+                return false;
+            }
+            messageSequence = sequence;
+            return true;
         }
 
         public int getRoomType() {
@@ -117,5 +172,9 @@
         public void setImAppId(String imAppId) {
             this.imAppId = imAppId;
         }
+
+        private static boolean hasBaseline(long sequence) {
+            return sequence > NO_MESSAGE_SEQUENCE;
+        }
     }
 }
